The report bundle renderer tests check which brands a bundle of this course is offered, but only from one side. Nothing checks that a bundle belonging to another course is offered that course's own brand and not this course's brand. Nothing checks that a report left out of the bundle renders unchecked. Both cases should be covered so that a regression in brand scoping or checkbox state gets caught.

The first test stores three brands. One is a system brand named Plain, with a null course and the system flag true. One is "Course <blue>", owned by COURSE. One is "Other course", owned by a second course id, "_9_9". It then renders a bundle for COURSE. The assertions show that the system brand and the course's own brand are offered and the foreign brand is left out. That is only half of the scoping rule. If the renderer dropped every non-system brand except those of one fixed course, or always matched against the wrong id, this test could still pass. A second bundle, owned by "_9_9", should flip the picture. "Other course" must appear, Plain must still appear, and "Course &lt;blue&gt;" must be gone.

The same test also stops short on the checkbox. It pins the bundled report "_8_5" as checked and its div as shown. For the unbundled report "_8_6" it checks only that the div is hidden and that the course default brand is selected. The checkbox for "report__8_6" is never checked for the absence of "checked". I want a negative assertion on exactly the string that marks the bundled checkbox as checked, with the id swapped. For "_8_5" the page contains "toggleDiv('report__8_5Div')\" checked". For "_8_6" the same string with report__8_6Div must not occur.

The second course id now appears in two tests. I am lifting it into a constant, OTHER_COURSE, next to COURSE, built the same way with Id.valueOf and the course data type. The first test's `other` brand then uses it too. I am not reusing the first test's setup through a helper. The existing tests build their store inline and state their intent in comments, so the new test does the same.

Edge cases in the new test. No ReportBrandDefault is stored for "_9_9", so I don't know which option the renderer marks selected. I assert only on the option value and label text, not on the "selected" or " >" part that follows the value. I also assert that "_8_8" appears nowhere, which catches the own brand leaking in under a different label. No other id in the page contains that substring: the field names are report__8_6 and its suffixed forms. The @After clear keeps the brands of one test out of the other.

An example with values. Under the new test, the bundle "_8_4" owned by "_9_9" has Usage as its only report. Its brand choice should contain `<option value="_8_9"` and the labels ">Other course</option>" and ">Plain</option>", and no "Course &lt;blue&gt;". In the first test, the page for COURSE keeps everything it asserts today and also gains the guarantee that report__8_6 is rendered without "checked". No existing check is loosened. The only change to the first test's data is that the foreign course id now comes from the constant, with the same value "_9_9".

@@ -37,6 +37,11 @@
    */
   private static final Id COURSE = Id.valueOf(blackboard.data.course.Course.DATA_TYPE, "_8_1");
 
+  /**
+   * A second course, whose own brand must stay hidden from COURSE and be offered to its own bundles.
+   */
+  private static final Id OTHER_COURSE = Id.valueOf(blackboard.data.course.Course.DATA_TYPE, "_9_9");
+
   @After
   public void clearStore()
   {
@@ -62,7 +67,7 @@
     store.put(ReportDefinition.class, usage.getId(), usage);
     ReportBrand system = new ReportBrand("_8_7", "Plain", null, true);
     ReportBrand own = new ReportBrand("_8_8", "Course <blue>", COURSE, false);
-    ReportBrand other = new ReportBrand("_8_9", "Other course", Id.valueOf(blackboard.data.course.Course.DATA_TYPE, "_9_9"), false);
+    ReportBrand other = new ReportBrand("_8_9", "Other course", OTHER_COURSE, false);
     store.put(ReportBrand.class, system.getId(), system);
     store.put(ReportBrand.class, own.getId(), own);
     store.put(ReportBrand.class, other.getId(), other);
@@ -91,6 +96,31 @@
     assertFalse(html, html.contains("Other course"));
     assertTrue(html, html.contains("<div style=\"display: none;\" id=\"report__8_6Div\""));
     assertTrue(html, html.contains("<option value=\"_8_8\" selected>Course &lt;blue&gt;</option>"));
+    // A report not in the bundle is not checked.
+    assertFalse(html, html.contains("onclick=\"div_utils.toggleDiv('report__8_6Div')\" checked"));
+  }
+
+  @Test
+  public void anotherCourseSeesItsOwnBrandAndNotThisCourses() throws Exception
+  {
+    InMemoryStore store = InMemoryStore.getInstance();
+    ReportDefinition usage = new ReportDefinition("_8_6", "Usage", "course");
+    store.put(ReportDefinition.class, usage.getId(), usage);
+    ReportBrand system = new ReportBrand("_8_7", "Plain", null, true);
+    ReportBrand own = new ReportBrand("_8_8", "Course <blue>", COURSE, false);
+    ReportBrand other = new ReportBrand("_8_9", "Other course", OTHER_COURSE, false);
+    store.put(ReportBrand.class, system.getId(), system);
+    store.put(ReportBrand.class, own.getId(), own);
+    store.put(ReportBrand.class, other.getId(), other);
+    // No default brand is stored for the other course, so only which brands are offered is checked.
+    ReportBundle bundle = new ReportBundle("_8_4", "course", OTHER_COURSE);
+
+    String html = render(bundle);
+    assertTrue(html, html.contains("<option value=\"_8_9\""));
+    assertTrue(html, html.contains(">Other course</option>"));
+    assertTrue(html, html.contains(">Plain</option>"));
+    assertFalse(html, html.contains("Course &lt;blue&gt;"));
+    assertFalse(html, html.contains("_8_8"));
   }
 
   @Test
